Both consultation screens ask for confirmation before leaving (the joining doctor's room) or hanging up (the creator's screen), but the tests only ever confirm. Nothing checks that declining the question keeps the screen open and leaves the consultation's state on the server untouched. A wrong button wiring there would silently end a live consultation. Cover the decline path for both screens, and check that confirming afterwards still works.

Today joinsTheRoomAndLeavesIt and createsAConsultationCallsDoctorsAndHangsUp both click fl_exit, take the latest AlertDialog and press BUTTON_POSITIVE. They then wait for the activity to finish and read the state the server reports. The room ends at "3" and the created consultation at "2". The other button on that same question is never pressed anywhere in the file. So if the negative button also ran the leave or hang-up path, or the question dismissed itself and finished the screen, no test would notice. For the creator that matters most, because its hang-up ends the whole consultation for everybody.

I want one extra test per screen rather than bolting a cancel step onto the existing tests. The existing tests each document a single job: leaving, creating and calling. A separate method keeps that one-job-per-test layout that the header comment describes, and a failure points straight at the decline path. I also considered checking on the initiator's device that no "left" message arrives after a cancel. But initiator().heard takes a predicate over raw messages whose shape for app messages I would have to guess, so I stay with what the file already reads reliably: the dialog, isFinishing and state(code).

For the joining doctor, the new test opens kind 0 and waits for "4", exactly as the leave test does. It clicks fl_exit and presses BUTTON_NEGATIVE on the AlertDialog. It then asserts that the dialog is no longer showing, that the room is not finishing, and that state(ROOM) is still "4". It clicks fl_exit a second time and confirms, then expects isFinishing and "3", the same outcome as the plain leave. Finally it calls finishScreen so the activity is torn down like in the other tests. This pins two things: the decline does nothing, and it does not leave the screen in a state where a later exit no longer asks or no longer works.

For the creator, the test goes through openCreatedRoom, which already waits for "1". It uses a fresh code, 62000004, so it does not collide with the three codes the neighbouring tests use. The stand-in server probably accepts any code, since openCreatedRoom creates the AV room itself. After declining, the expected values are not finishing and still "1". After confirming, the screen finishes and the state becomes "2". As an example, with the room joined and reporting "4", pressing the negative button today is simply untested. Under the new test it must leave "4" in place, and the later confirm must move it to "3". For 62000004 the sequence it pins is "1", then "1" after the decline, then "2".

One assumption to keep in mind: the question dialog probably has a negative button. The positive-button lookup in the existing tests strongly suggests a standard two-button AlertDialog, and getButton would return null otherwise, which would fail loudly rather than pass by accident. No imports are needed: DialogInterface, AlertDialog, ShadowDialog and assertFalse are already imported.

@@ -79,6 +79,29 @@
         // screen has been torn down.
         finishScreen(room);
         initiator().awaitApp("left");   // the initiator's device sees this doctor leave the AV room
+    }
+
+    @Test
+    public void decliningTheLeaveQuestionKeepsTheRoomOpen() {
+        login();
+        ConsultationActivity room = openRoom(0);
+        idleUntil(() -> "4".equals(state(ROOM)));
+
+        click(room, R.id.fl_exit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question: the screen stays and the server still
+        // reports the room as running with another doctor.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals("4", state(ROOM));
+
+        // A second exit asks again, and confirming it then leaves as usual.
+        click(room, R.id.fl_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(room::isFinishing);
+        assertEquals("3", state(ROOM));
+        finishScreen(room);
     }
 
     @Test
@@ -405,6 +428,26 @@
     }
 
     @Test
+    public void decliningTheHangUpQuestionKeepsTheConsultationWaiting() {
+        login();
+        ConsultationCreateActivity created = openCreatedRoom("62000004");
+
+        click(created, R.id.fl_exit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must not end the consultation: it stays created and waiting, "1".
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(created.isFinishing());
+        assertEquals("1", state("62000004"));
+
+        // Confirming on the second try hangs up and ends the consultation, "2".
+        click(created, R.id.fl_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(created::isFinishing);
+        assertEquals("2", state("62000004"));
+    }
+
+    @Test
     public void hangingUpLeavesEvenWhenTheHangUpNoticeCannotBeSent() {
         login();
         ConsultationCreateActivity created = openCreatedRoom("62000003");
